When an interstitial started from a Fragment finishes while the page is still stopped behind the ad, the caller's success callback is silently thrown away and the user's flow stops there. The mixed splash has the opposite problem: its callback runs on a stopped page, where a page change can fail. The reward ad's cancel callback has no page check at all.

For these Fragment calls, a result that arrives while the page is stopped should be held until the page is visible again, and dropped only once its view is gone. An earned reward must still be granted immediately, as today.

The Fragment flavour of the interstitial wraps the caller's `successAction` in a single condition: the Fragment is added, it has a view, and the view lifecycle is at least `STARTED`. If that holds, the callback runs. If it does not, nothing happens, then or later. That is the right answer for a page that has been destroyed, but the same branch also swallows the result of a page that is merely stopped.

Being stopped is not exotic here. A full-screen ad is probably shown in an activity of its own, so the host page goes to `CREATED` while the ad covers it. Whether the ad's result arrives just before or just after the host comes back is up to the ad library. If it arrives just before, the caller's next step is lost, and the user closes an ad to find a page that does nothing.

The mixed splash uses a looser condition, `isAdded && view != null`. It never loses a result on a stopped page, but it runs it there. The usual thing to do after an ad is to move to another page, and Android's fragment manager refuses an ordinary `commit` once its state has been saved. So one function is too strict and the other too lax, and neither has a way to say "not yet".

The reward ad shows a third variant. Its success lambda carries the looser check, while `cancelAction` is handed on exactly as the caller gave it. This wrapper therefore puts no page check in front of it. A caller who shows a hint or touches a view binding in `cancelAction` is exposed after the view is gone, even though the function's own description promises protection against illegal Fragment states.

Two quick fixes suggest themselves, and both just swap one fault for the other. Relaxing the interstitial to the splash condition stops the loss but lets callbacks run on stopped pages. Tightening the splash to the interstitial condition makes it lose results too. What is missing is a third outcome besides "run" and "drop", so I want one private helper, `runWhenViewStarted`, that decides between run now, wait, and drop.

The helper starts with the check both functions share: without `isAdded` or without a view it returns. The order matters, because `viewLifecycleOwner` throws when the Fragment has no view. After that it reads the current state of the view lifecycle. `DESTROYED` means drop, `STARTED` or higher means run on the spot, and anything else means registering an observer that holds the action until `ON_START`.

Take an interstitial result that arrives with the Fragment added, a view present and the view lifecycle at `CREATED`. Today `isAtLeast(Lifecycle.State.STARTED)` is false, so `successAction` never runs, not even when the user is looking at the page a moment later. With the helper, the same input registers a `ViewStartedAction`, and `successAction` runs once when the view lifecycle reports `ON_START`. If the state is `RESUMED` instead, both versions run the callback immediately, so the ordinary path keeps its timing.

Take the same `CREATED` state for the mixed splash. Today the condition is true and the callback runs while the page is stopped. Afterwards it waits for `ON_START`. That is a change callers can notice, since work that used to happen in the background now happens on return, and the task asks for exactly that. For `cancelAction`, a result that arrives when `view` is null is passed through by this wrapper today and will be ignored from now on, while a stopped page gets it on return.

I deliberately leave the reward's success lambda on its present check. Holding it would open a window in which the system could destroy the stopped page and the waiting action would be discarded, although the user has already watched the ad. Running a callback on a stopped page is a smaller harm than taking back an earned reward, and callers probably use it to record the reward before anything else. I put that reason in a comment at the call, because otherwise the difference from its neighbours looks like an oversight.

I watch the view lifecycle rather than the Fragment's own. A Fragment on the back stack outlives its view, and an action waiting on the Fragment's lifecycle could fire against a different view or keep the old one reachable. With the view lifecycle, `ON_DESTROY` marks the end of the page as the user saw it. The observer then removes itself and clears its reference to the action, so nothing the caller captured is held past that point.

The state `DESTROYED` needs its own branch. While `onDestroyView` runs, the view lifecycle is already destroyed but `view` is still set, so the opening check lets the call through. An observer registered at that moment would never receive an event and would just sit there. Returning without doing anything is also the right result, since the page is on its way out.

In the observer I remove it from the lifecycle and clear the stored action before invoking it. The action may well navigate or close the page, which can send further lifecycle events during the call, and a page that stops and starts again must not repeat the step. If several results are waiting, each has its own observer and they run in the order they were registered. One limit remains: `ON_START` can be delivered while the fragment manager is busy moving states, so an action that insists on `commitNow` can be refused there, as it would be from `onStart`. An ordinary `commit` is fine.

Registering an observer is only allowed on the main thread. The present callbacks already read `view` and lead into UI code, so the ad library presumably reports on the main thread, but I still want to confirm that for all three ad types. For `cancelAction` I keep the nullable parameter and its default. The wrapper passes a lambda that hands the caller's action to the helper if there is one and otherwise does nothing, so no call has to change.

A test should pin the three outcomes with a Fragment whose lifecycle it can drive. At `RESUMED` the action runs at once. At `CREATED` it does not run, then runs exactly once after the move to `STARTED`, and stays at one after another stop and start. At `CREATED` followed by destruction of the view it never runs. For the reward ad, two more cases matter: success at `CREATED` runs without waiting, and cancel after the view is gone does not reach the caller.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.topon.AdLoader
 import com.welsalia.common.topon.AhzyNativeAdHelper
 import com.welsalia.common.topon.RewardAdShower
@@ -14,6 +16,11 @@
 
 /**
  * 插屏 (内部自动进行了 Fragment 非法状态安全拦截)
+ *
+ * successAction 的回调时机:
+ * - 页面可见 (STARTED 及以上): 立即回调
+ * - 页面被广告遮挡或退到后台: 暂存, 等页面重新可见后回调一次
+ * - 页面视图已销毁: 丢弃, 不再回调
  *
  * @param adOption 广告位
  * @param usePercent 是否启用百分比随机展示
@@ -32,10 +39,9 @@
         usePercent = usePercent,
         successWhenLoadFail = successWhenLoadFail
     ) {
-        // 只在 Fragment 仍处于 STARTED 及以上状态时回调
-        if (isAdded && view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            successAction()
-        }
+        // The result may arrive while the ad still covers the page, so a stopped page waits for it
+        // instead of losing it.
+        runWhenViewStarted(successAction)
     }
 }
 
@@ -72,6 +78,11 @@
 /**
  * 混合开屏 (内部自动进行了 Fragment 非法状态安全拦截)
  *
+ * successAction 的回调时机:
+ * - 页面可见 (STARTED 及以上): 立即回调
+ * - 页面被广告遮挡或退到后台: 暂存, 等页面重新可见后回调一次
+ * - 页面视图已销毁: 丢弃, 不再回调
+ *
  * @param adOption 广告位
  * @param usePercent 是否启用百分比随机展示
  * @param successWhenLoadFail 静默拉取失败时是否回调 successAction
@@ -85,10 +96,9 @@
     // A detached Fragment has no activity, so nothing is shown and successAction is never called.
     val activity = this.activity ?: return
     activity.showMixedSplash(adOption, usePercent, successWhenLoadFail) {
-        // ✅ 拦截页面销毁
-        if (isAdded && view != null) {
-            successAction()
-        }
+        // Callers usually change page here, which can fail while the page is stopped, so the
+        // callback is held until the page is visible again.
+        runWhenViewStarted(successAction)
     }
 }
 
@@ -186,6 +196,10 @@
 /**
  * 激励广告 (内部自动进行了 Fragment 非法状态安全拦截)
  *
+ * 回调时机:
+ * - successAction: 只要页面视图还在就立即回调, 不等待页面可见, 避免已获得的奖励丢失
+ * - cancelAction: 页面可见时立即回调, 页面不可见时等重新可见后回调一次, 页面视图已销毁则丢弃
+ *
  * @param adOption 广告位
  * @param usePercent 是否启用百分比随机展示
  * @param cancelAction 激励广告中断/没有成功
@@ -198,8 +212,16 @@
 ) {
     // A detached Fragment has no activity, so nothing is shown and neither callback runs.
     val activity = this.activity ?: return
-    activity.showRewardAd(adOption, usePercent, cancelAction) {
+    activity.showRewardAd(
+        adOption = adOption,
+        usePercent = usePercent,
+        cancelAction = {
+            cancelAction?.let { runWhenViewStarted(it) }
+        }
+    ) {
         // ✅ 拦截页面销毁
+        // Not held until the page is visible: a stopped page can still be destroyed while it waits,
+        // and the reward the user has already earned would be lost with it.
         if (isAdded && view != null) {
             successAction()
         }
@@ -244,6 +266,66 @@
 }
 
 /**
+ * 在 Fragment 的视图可见时执行广告回调
+ *
+ * - 视图处于 STARTED 及以上: 立即执行
+ * - 视图存在但不可见: 暂存, 等视图进入 STARTED 后执行一次
+ * - 视图不存在或已销毁: 丢弃
+ *
+ * 需要在主线程调用
+ *
+ * @param action 广告回调
+ */
+private fun Fragment.runWhenViewStarted(action: () -> Unit) {
+    // Checked first because viewLifecycleOwner throws when the Fragment has no view.
+    if (!isAdded || view == null) return
+
+    // The view's lifecycle is used rather than the Fragment's own: a Fragment on the back stack
+    // outlives its view, and the action must not outlive the page it was meant for.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val state = viewLifecycle.currentState
+    when {
+        // During onDestroyView the view is still set but its lifecycle is already over. An observer
+        // added now would never be notified.
+        state == Lifecycle.State.DESTROYED -> return
+        state.isAtLeast(Lifecycle.State.STARTED) -> action()
+        else -> viewLifecycle.addObserver(ViewStartedAction(action))
+    }
+}
+
+/**
+ * 暂存的广告回调, 视图进入 STARTED 时执行一次, 视图销毁时释放
+ *
+ * @param action 广告回调, 执行或释放后置空
+ */
+private class ViewStartedAction(
+    private var action: (() -> Unit)?
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Released before it runs, because the action may itself change page and trigger
+                // further lifecycle events.
+                val pending = action
+                release(source)
+                pending?.invoke()
+            }
+            // The page is gone before it became visible again, so the result has no receiver.
+            Lifecycle.Event.ON_DESTROY -> release(source)
+            // Adding the observer replays ON_CREATE on a stopped page; keep waiting.
+            else -> Unit
+        }
+    }
+
+    private fun release(source: LifecycleOwner) {
+        source.lifecycle.removeObserver(this)
+        // Drops whatever the caller's lambda captured, usually the page and its views.
+        action = null
+    }
+}
+
+/**
  * Key 是否命中随机限额
  *
  * @param key 广告位或者任何随机加权数
